string2Date cannot parse the year-month and year patterns the class defines. Strings such as "2024-05" with YEAR_MONTH_WITH_BAR, or "2024" with YEAR, silently come back as null. Such strings should parse to the first day of that month or year, not fail.

string2Date picks the parser from the pattern's letters. A pattern with no hour, minute, second or fraction letter goes through LocalDate.parse with a formatter from DateTimeFormatter.ofPattern(pattern). That formatter resolves a LocalDate only when the parsed fields fix a full date, such as year, month and day. So "yyyyMM", "yyyy-MM" and "yyyy" can never yield a LocalDate. The parse throws, the catch turns it into null, and callers get null for input that matches the pattern exactly. The damage goes further: compareDate(String, String, String) and compare2CurrentDate(String, String) treat null as later than any date. A well-formed "2024-05" with YEAR_MONTH_WITH_BAR therefore compares as if it were in the future.

One option is to branch on YearMonth and Year parsing, as the code already branches between LocalDate and LocalDateTime. That would add more pattern-letter guesses and more parse paths. Instead, I build the formatter with DateTimeFormatterBuilder.appendPattern(pattern) and give the missing fields defaults: day-of-month 1 and month-of-year 1. parseDefaulting only fills a field that the text did not supply, so full date patterns resolve exactly as before. toFormatter() uses the same default locale and the same SMART resolver style as ofPattern(pattern), so existing parses do not change.

The defaults apply only when the pattern has neither 'd' nor 'D'. A day-of-year pattern such as "yyyyDDD" would otherwise get a defaulted month and day next to its parsed day-of-year, and resolution would report a conflict. The month default sits inside the same guard, because a pattern that names a day also names a month in every case that matters here. The time branch is untouched apart from using the new formatter. Tests should pin "2024-05" with YEAR_MONTH_WITH_BAR to 2024-05-01 at midnight, "202405" with YEAR_MONTH to the same value, and "2024" with YEAR to 2024-01-01. They should also check that "20991231" with DATE still compares after now, and that blank or malformed text still returns null.

Two examples. string2Date("2024-05", "yyyy-MM") returns null today and will return midnight of 2024-05-01 in the system zone. string2Date("20240517", "yyyyMMdd") returns midnight of 2024-05-17 both before and after.

@@ -6,6 +6,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Locale;
@@ -296,7 +298,14 @@
         // from a malformed one.
         if (!StringUtil.isEmpty(dateString)) {
             try {
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
+                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+                // Patterns without a day, such as yyyyMM, yyyy-MM or yyyy, resolve to the first day
+                // of the month (or of January); fields present in the text are never overridden.
+                if (!pattern.contains("d") && !pattern.contains("D")) {
+                    builder.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1);
+                }
+                DateTimeFormatter fmt = builder.toFormatter();
                 // The parser is chosen from the pattern's letters: any hour, minute, second or
                 // fraction letter means LocalDateTime, otherwise LocalDate. A date-only pattern
                 // parsed as LocalDateTime would fail for lack of a time, and a pattern with time
